The export always writes a GIF. A name that does not already end in "gif" gets ".gif" appended, so the user cannot get a PNG, JPEG or BMP of the genome view. The check is also case-sensitive, so "plot.GIF" is saved as "plot.GIF.gif".

The save dialog should offer GIF, PNG, JPEG and BMP. A name that ends in one of their extensions, in any case, should be written in that type and keep its name. Any other name should get the extension of the type picked in the dialog, with GIF as the default.

JPEG output should stay sharp enough for thin plot lines. If no writer exists for the chosen type, the user should get a notice rather than an uncaught error.

The constructor opens a JFileChooser and takes the selected file. It tests the full path against the regex ".*.gif$" and appends ".gif" when that fails. It draws into a TYPE_INT_ARGB BufferedImage and asks ImageIO for a "GIF" writer, which is hard-wired. The format is therefore fixed, and the extension test is loose in two directions. The unescaped dot lets "plotgif" through without an extension. The match is case-sensitive, so "plot.GIF" becomes "plot.GIF.gif". Users who want a lossless PNG, or a JPEG for a slide, have to convert the file afterwards.

I want the type decided once, right after the dialog closes, and then used in three places: the file name, the image type and the writer lookup. I keep the supported types in three parallel static arrays on the class. FORMAT_NAMES holds the ImageIO format names: GIF, PNG, JPEG and BMP. FORMAT_EXTS holds the accepted extensions per type; the first one is the extension to append. FORMAT_ALPHA records whether the type can carry the alpha channel. A small static helper, formatOfName, returns the index of the type whose extensions contain the extension of a file name. It lowercases with Locale.ROOT, and it returns -1 when the name has no dot or the extension is unknown.

The dialog gets one FileNameExtensionFilter per type, built from the same arrays. The GIF filter is selected up front, so a user who changes nothing gets what they get today for a plain name like "plot". When formatOfName finds a known extension, that extension wins over the filter: "plot.png" typed while the GIF filter is active is written as PNG. That matches what the user typed. When the name carries no known extension, the selected filter decides. If the user switched to the accept-all filter, none of the array entries matches it and the index stays 0, which means GIF. The first extension of the decided type is appended to the absolute path. This replaces the regex, so the comment above it has to be rewritten too.

Take two examples. "plot" with the default filter gives "plot.gif" today and still gives "plot.gif", written as GIF. "plot.GIF" today fails the case-sensitive regex and becomes "plot.GIF.gif". Now formatOfName lowercases "GIF" to "gif", finds index 0, and the file stays "plot.GIF" as a GIF. A third case changes on purpose. "plotgif" used to pass the loose regex and was written without an extension. It has no dot, so it now becomes "plotgif.gif". "a.tar.gz" is treated as unknown and gets the filter's extension appended.

I apply formatOfName to file.getName() rather than getPath(). A dot in a directory name, as in "/data/run.2/plot", must not be read as an extension. With getName() that path yields "plot", no dot, and the extension is appended.

The image type is the part that actually breaks if I only swap the format name. The bundled JPEG writer refuses an ARGB raster on current JDKs, and the BMP writer cannot encode ARGB with its default compression. Both fail with an IOException. That would land in the existing catch and show "ioe" plus the message. So for types whose FORMAT_ALPHA entry is false I create TYPE_INT_RGB instead of TYPE_INT_ARGB. GIF and PNG keep ARGB, so the GIF path draws into exactly the same image as today.

The fillRect over the whole canvas already exists to stop the ARGB image from staying transparent. With an RGB image it serves the same role: an unpainted RGB raster is black. The call stays, and I widen its comment to cover both cases.

Writer lookup now passes FORMAT_NAMES[format] to ImageIO.getImageWritersByFormatName. The old code called next() blindly, and its comment notes that this throws if no GIF writer exists. NoSuchElementException is not an IOException, so that failure escaped the catch. GIF writers are always present in the JDK, but with four types a stripped-down runtime might lack one. I check hasNext() and, when there is no writer, close the stream and show a NotificationFrame using the same "ioe" prefix as the catch block, then return. This mirrors the two early returns earlier in the method, which also close the stream and leave an empty file behind. I do not try to delete that file, so the behaviour stays consistent with those returns.

For JPEG I build an explicit ImageWriteParam with MODE_EXPLICIT and a compression quality of 0.95f. At the default quality, the one-pixel gene outlines, the axis ticks and the running-average path pick up visible ringing. For the other types I pass null as the param, which ImageWriter documents as "use the defaults". Writing through write(null, new IIOImage(bi, null, null), param) is what write(bi) does internally. GIF, PNG and BMP output therefore go through the same writer path with the same defaults as before. This needs imports for IIOImage and ImageWriteParam, and the filters need FileNameExtensionFilter. Locale is needed for the lowercasing in the helper.

I considered two alternatives the code seems to suggest. One is a separate format combo box next to the chooser. But JFileChooser filters are the standard way to pick a type, and they come with the chooser we already open. The other is switching to ImageIO.write(bi, format, file). That would drop the explicit writer handling the method already has. It also returns false silently when there is no writer, instead of telling the user. Keeping the writer-based path lets me add the JPEG quality setting and the notice.

I leave the dialog's approve label "Save as EPS" untouched; the request is about the output type, not the dialog wording. The class Javadoc, however, states that the image is ARGB and written as GIF, so it has to describe the four types and the RGB case.

Nothing in the drawing code depends on the image type. All drawing goes through the Graphics2D, and the canvas size, the 150 px margin and the 610 px height stay as they are. The only caller constructs the class with no arguments from podCore, so its call site is unaffected.

A test of formatOfName should pin "plot.png" to 1 and "PLOT.JPEG" and "x.jpg" to 2. It should pin "plot", "plotgif" and "a.tar.gz" to -1, and ".bmp" to 3. A round-trip test would write a small RGB image through the JPEG path and an ARGB one through the PNG path. It would then read both back with ImageIO.read to confirm that neither throws and that the dimensions match dimX + 150 by 610.

@@ -11,28 +11,58 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Asks for a target file, then draws the genome overview, the gene pane and one plot per data pane
- * into an ARGB image and writes it as GIF.
+ * Asks for a target file and image type, then draws the genome overview, the gene pane and one
+ * plot per data pane into an image and writes it as GIF, PNG, JPEG or BMP. GIF and PNG are drawn
+ * into an ARGB image, JPEG and BMP into an RGB one, since their writers cannot encode alpha.
  */
 public class EpsGenome {
+    // ImageIO format names of the types offered in the save dialog; the first is the default.
+    private static final String[] FORMAT_NAMES = {"GIF", "PNG", "JPEG", "BMP"};
+    // Accepted extensions per type, in lower case; the first one is appended to names that carry
+    // none of the known extensions.
+    private static final String[][] FORMAT_EXTS = {{"gif"}, {"png"}, {"jpg", "jpeg"}, {"bmp"}};
+    // Whether the type keeps the alpha channel of the drawing.
+    private static final boolean[] FORMAT_ALPHA = {true, true, false, false};
+
     public EpsGenome () {
 
         JFileChooser fc = new JFileChooser(podCore.prefs.get("workDir",""));
+        // One filter per image type; the selected filter decides the type of names that carry no
+        // known extension. GIF is selected up front.
+        FileNameExtensionFilter[] filters = new FileNameExtensionFilter[FORMAT_NAMES.length];
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            filters[i] = new FileNameExtensionFilter(FORMAT_NAMES[i] + " image (*." + String.join(", *.", FORMAT_EXTS[i]) + ")", FORMAT_EXTS[i]);
+            fc.addChoosableFileFilter(filters[i]);
+        }
+        fc.setFileFilter(filters[0]);
         int returnVal = fc.showDialog(fc, "Save as EPS");
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
-            // Any path not ending in a character followed by "gif" gets ".gif" appended, so "plot"
-            // becomes "plot.gif".
-            if (!file.getPath().matches(".*.gif$")) {
-                file = new File(file.getAbsoluteFile()+".gif");
+            // A name ending in a known extension, in any case, keeps its name and sets the type,
+            // so "plot.PNG" is written as PNG whatever filter is selected. Any other name gets the
+            // first extension of the selected filter's type appended, so "plot" becomes "plot.gif"
+            // under the GIF filter; the accept-all filter falls back to GIF.
+            int format = formatOfName(file.getName());
+            if (format < 0) {
+                format = 0;
+                for (int i = 0; i < filters.length; i++) {
+                    if (fc.getFileFilter() == filters[i]) {
+                        format = i;
+                    }
+                }
+                file = new File(file.getAbsoluteFile() + "." + FORMAT_EXTS[format][0]);
             }
             try {
                 System.out.println("eps draw");
@@ -44,10 +74,13 @@
                 // labels and the pane name at dimX+50. The 610 px height fits data panes whose yD
                 // stays inside it; with yD = 180, 280, ... the fifth pane sits at 580, and
                 // anything lower is clipped.
-                BufferedImage bi = new BufferedImage(podCore.dimX + 150, 610, BufferedImage.TYPE_INT_ARGB);
+                // JPEG and BMP writers cannot encode an alpha channel, so those types are drawn
+                // into an RGB image; GIF and PNG keep ARGB.
+                int imageType = FORMAT_ALPHA[format] ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+                BufferedImage bi = new BufferedImage(podCore.dimX + 150, 610, imageType);
                 Graphics2D g2d = bi.createGraphics();
-                // Paints the whole canvas with the initial colour so the ARGB image is not left
-                // transparent.
+                // Paints the whole canvas with the initial colour so an ARGB image is not left
+                // transparent and an RGB image is not left black.
                 g2d.fillRect(0, 0, podCore.dimX + 150, 610);
 
                 // BASIC DRAW PARAMETERS
@@ -407,17 +440,31 @@
             path = new GeneralPath();
         }
 
-        // The image is written once, after all panes, also when dPaneA is empty. next() throws if
-        // no GIF writer exists.
-        Iterator<ImageWriter> imageWriters = ImageIO.getImageWritersByFormatName("GIF");
+        // The image is written once, after all panes, also when dPaneA is empty. Without a writer
+        // for the chosen type the user is told so and, as with the returns above, the file stays
+        // empty.
+        Iterator<ImageWriter> imageWriters = ImageIO.getImageWritersByFormatName(FORMAT_NAMES[format]);
+        if (!imageWriters.hasNext()) {
+            outputStream.close();
+            new NotificationFrame("ioeNo " + FORMAT_NAMES[format] + " writer available");
+            return;
+        }
         // get any available writer
         ImageWriter imageWriter = imageWriters.next();
         // create an output stream
         ImageOutputStream ios = ImageIO.createImageOutputStream(outputStream);
         // pass the stream to the writer
         imageWriter.setOutput(ios);
+        // JPEG is written at high quality, since the default compression smears the one-pixel
+        // lines; a null param keeps the writer's defaults for the other types.
+        ImageWriteParam param = null;
+        if (FORMAT_NAMES[format].equals("JPEG")) {
+            param = imageWriter.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(0.95f);
+        }
         // write the image to output stream
-        imageWriter.write(bi);
+        imageWriter.write(null, new IIOImage(bi, null, null), param);
         ios.close();
         imageWriter.dispose();
         outputStream.close();
@@ -426,4 +473,25 @@
             }
         }
    }
+
+    /**
+     * Returns the index into FORMAT_NAMES of the type whose extensions include the extension of
+     * name, compared without regard to case, or -1 when name has no dot or an unknown extension.
+     * For example "plot.JPEG" gives 2 and "plot" or "a.tar.gz" give -1.
+     */
+    static int formatOfName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FORMAT_EXTS.length; i++) {
+            for (String known : FORMAT_EXTS[i]) {
+                if (known.equals(ext)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
